The app-list query coroutine always builds its query words as an empty string, so it cannot run a query seeded with words the user already typed. A caller that wants a pre-filled search has no way to hand those words in. I want the coroutine to optionally accept initial query words when it is constructed. Those words should be used in place of the empty default and should survive the fresh instance made for each call. Existing callers that pass nothing must keep getting exactly today's empty-query behaviour.

Today `invokeSuspend` builds six values from the fixed mask `0x1fe`. The query words come from `String string = (0x1fe & 128) != 0 ? "" : null;`, and since bit 128 is set in `0x1fe`, that is always the empty string. The value is then passed to `Intrinsics.checkParam(string, "queryWords")`. The label shows this value is meant to be the user's query words, yet nothing in the class can put anything but `""` there. The only state the class takes is the arity and continuation handed to the constructor.

There is a second hurdle. `invoke` never runs the current instance. It calls `create`, which builds a brand-new `AppListQueryCoroutine(2, continuation)` and then runs `invokeSuspend` on that new instance. So even if I stored query words on an instance, they would be lost on every call unless `create` passes them on. The collector argument is dropped there on purpose, and that stays as it is.

My plan is to give the class a final `queryWords` field and a second constructor taking `(int, Continuation, String)`. The existing two-argument constructor delegates to it with `""`, so current callers see no difference. `create` forwards `this.queryWords` into the fresh instance. `invokeSuspend` then uses the field where it used the literal `""`, still behind the same `(0x1fe & 128) != 0` test, so the mask logic reads the same as its neighbours. A plain `getQueryWords()` accessor lets a caller or a test read back what was supplied.

One alternative the code suggests is making the whole mask configurable, so a caller could clear bit 128 and inject a value some other way. That is far broader than the need. It would also let a caller produce the null values that the six `checkParam` calls are there to reject. Another alternative is to pass the words through `invoke`'s arguments. But `invoke` is fixed at two arguments by `Function2`, and it already casts them to `FlowCollector` and `Continuation`. Carrying the words as construction-time state fits how `create` already threads the continuation through.

Null is the edge case that matters. If a caller passed null words, `invokeSuspend` would only trip over them at `checkParam(string, "queryWords")`, after the coroutine had been started. I run the same `Intrinsics.checkParam(queryWords, "queryWords")` in the new constructor instead, so a bad value is probably rejected at construction, with the same label as before. Because of that check, the comment claiming every value reaching the six checks is non-null stays true. I do not trim or otherwise normalise the words. Whitespace might be meaningful to whatever consumes the query, so I pass them through exactly as given.

Two examples. With `new AppListQueryCoroutine(2, cont)` and the present lines, `string` is `""`, all six checks pass, and the result is `Unit.INSTANCE`. Under the new lines the two-argument constructor supplies `""`, so the outcome is identical. With `new AppListQueryCoroutine(2, cont, "maps")` there is nothing today that accepts it. Under the new lines, `invoke(collector, cont2)` calls `create`, which builds a fresh instance still holding `"maps"`. `invokeSuspend` sets `string` to `"maps"`, the checks pass, and it returns `Unit.INSTANCE`.

Besides the constructor, `create` and the one line in `invokeSuspend`, the header comment needs a sentence saying the query words are carried into each fresh instance. The comment in `create` also needs to say the same, so neither comment implies `create` keeps nothing. A test should pin down four things. The two-argument constructor yields `""` from `getQueryWords()`. Supplied words survive `create`. `invoke` still returns `Unit.INSTANCE` for both forms. A null argument to the three-argument constructor fails at construction rather than at run time.

@@ -3,7 +3,8 @@
  * checks each for null and then finishes with Unit. Its invoke casts the first argument to
  * FlowCollector, makes a fresh instance through create and runs invokeSuspend on that instance
  * with Unit. Each call therefore starts from new state, and create does not keep the collector it
- * is given.
+ * is given. Query words supplied at construction are carried into every fresh instance and used
+ * in place of the empty default; the two-argument constructor keeps that default.
  */
 package app.appinfo;
 
@@ -19,15 +20,29 @@
 
 public final class AppListQueryCoroutine extends SuspendLambda implements Function2 {
 
+    // Seeds the "queryWords" value; empty unless a caller supplies words.
+    private final String queryWords;
 
     public AppListQueryCoroutine(int i, Continuation continuation) {
+        this(i, continuation, "");
+    }
+
+    public AppListQueryCoroutine(int i, Continuation continuation, String queryWords) {
         super(i, continuation);
+        // Reject missing words here rather than once the coroutine is already running.
+        Intrinsics.checkParam(queryWords, "queryWords");
+        this.queryWords = queryWords;
+    }
+
+    public final String getQueryWords() {
+        return this.queryWords;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The object argument is dropped. Arity 2 matches the two-argument invoke below.
-        return new AppListQueryCoroutine(2, continuation);
+        // The query words are passed on so the fresh instance queries with the same words.
+        return new AppListQueryCoroutine(2, continuation, this.queryWords);
     }
 
     @Override
@@ -39,7 +54,7 @@
         ListMode appInfoListMode = (0x1fe & 8) != 0 ? ListMode.DEFAULT : null;
         ListMode allAppInfoListMode = (0x1fe & 16) != 0 ? ListMode.DEFAULT : null;
         ListMode checkedAppListMode = (0x1fe & 32) != 0 ? ListMode.DEFAULT : null;
-        String string = (0x1fe & 128) != 0 ? "" : null;
+        String string = (0x1fe & 128) != 0 ? queryWords : null;
         PageBody customKeyPageBody = (0x1fe & 256) != 0 ? PageBody.ALL : null;
         // Since every value above is non-null, these six checks pass and the body always reaches
         // Unit.
